Autocomplete lookups break when the typed filter contains characters such as &, #, + or %. Only spaces are escaped, so the server gets a truncated or altered filter. Every character typed should reach the server as part of the search text.

Today get builds the URL by appending filter.replaceAll(" ", "%20") after "filter=". Only spaces are escaped. Every other character goes into the query string as it is. A user who types "A&B" sends "...autocomplete?filter=A&B". The server then reads the filter as "A" plus a separate parameter named B. A "#" cuts the rest off as a fragment. A "+" is usually decoded as a space. A lone "%" makes a malformed escape. Item codes and names with such characters are common, so these searches return wrong suggestions or none.

I want the whole value percent-encoded. URLEncoder from the standard library already does this. A small private helper keeps the URL expression readable. One alternative is to keep adding replaceAll calls for each troublesome character, but that list never ends and misses non-ASCII input. URLEncoder writes spaces as "+". The server has always received "%20", so I turn each "+" in the encoded output back into "%20". A literal "+" typed by the user is already "%2B" at that point, so that replacement only touches spaces. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. In that branch I fall back to the old space-only escaping, so the helper never throws.

The encoding still runs inside the Runnable, so filter must still be non-null when the Runnable runs. The javadoc on get says spaces are replaced with %20. That would no longer be the full story, so I reword it to say the filter is encoded when the Runnable runs. Nothing changes for callers: the adapter still passes constraint.toString() and gets the same Handler back. The callback flow, the delay and the response parsing stay as they are. The change needs imports for URLEncoder and UnsupportedEncodingException.

Examples: "sabun cair" gives "sabun%20cair" now and after the change. "A&B" gives "A&B" now and "A%26B" after. "50% off" gives "50%%20off" now, a broken escape, and "50%25%20off" after. A test of the helper should cover spaces, "&", "+", "#", "%" and a non-ASCII letter.

@@ -19,6 +19,8 @@
 import com.eltenia.simplemobile.helper.PreferencesHelper;
 import com.eltenia.simplemobile.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +46,23 @@
     }
 
     /**
+     * Percent-encodes filter as a query parameter value, so characters such as &, #, + and % reach
+     * the server as part of the filter. Spaces still become %20.
+     */
+    private static String encodeFilter(String filter)
+    {
+        try {
+            return URLEncoder.encode(filter, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return filter.replaceAll(" ", "%20");
+        }
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so get must be called on a thread that
      * has one, and the Runnable later runs on that thread. The caller can drop a lookup that has
      * not run yet by calling removeCallbacksAndMessages(null) on the returned Handler. filter must
-     * not be null, because its spaces are replaced with %20 only when the Runnable runs.
+     * not be null, because it is percent-encoded only when the Runnable runs.
      */
     public static Handler get(String filter, GetCallback callback)
     {
@@ -62,7 +77,7 @@
                 JsonObjectRequest request = new JsonObjectRequest(
                     PreferencesHelper.getFullServer(callback.getContext())
                         + "/api/kamus_barang/autocomplete?filter="
-                        + filter.replaceAll(" ", "%20"),
+                        + encodeFilter(filter),
                     null,
                     callback,
                     callback
